There is no way to log an exception together with a message that says what was being done. logThrowable takes only the throwable and always logs at ERROR, and an exception passed to debug, warn or error after the message is treated as a format argument, so it usually vanishes from the output. Logging twice splits the context from the trace and spends the tag on the first entry. I want one entry holding the formatted message and the exception, at debug, warn or error level, with the exception still identifiable when Android supplies no stack trace. Existing calls must log exactly what they log today.

The gap is in the logging methods themselves. debug, warn and error each accept a message and format arguments, while logThrowable accepts a Throwable and nothing else. logThrowable starts from an empty string, appends Log.getStackTraceString(error) and dispatches the result at LogLevel.ERROR. A caller who wants to say which operation failed has no parameter for that text, and a caller who regards the failure as recoverable has no way to choose WARN or DEBUG.

What makes this awkward, and not merely incomplete, is that the obvious attempt compiles. Because param is declared as Any?, a call such as error("Sync of %s failed", "notes", e) is accepted. Its arguments go to String.format, which ignores any argument that no specifier uses. The entry reads "Sync of notes failed", and the exception is dropped without any sign that it was there.

Two separate calls are a poor substitute. The comment at the top of the class says that a tag is consumed by the next message dispatched on the thread, so after tag("Sync") the message gets the tag and the following logThrowable entry does not. Another thread can also log between the two entries. The message and the trace therefore have to reach dispatch as one string.

I will give debug, warn and error an overload each, with the throwable as the first parameter, followed by the message and its arguments. The throwable cannot come last, because the vararg already accepts it there and the existing signature would keep matching. With the throwable first, overload resolution is unambiguous: the existing methods need a String in that position, so no call that compiles today can switch to the new methods.

I considered a single extra method on logThrowable that takes a LogLevel. It would be shorter, but it would make callers learn a second way of choosing a level when the class already expresses the level through the method name. The overloads are plain members and not overrides, just as warn(message) already is, so Printer does not have to change. Code that holds the LogPrinter type can call them directly, and in this program a LogPrinter is constructed and given a BoxedPrinter through addProcessor.

The three existing methods each carry the same formatting block, and three overloads would make six copies. I move that rule into formatMessage, which returns the message untouched when param is empty and calls String.format otherwise. The comment about percent signs moves with it. For the existing methods nothing changes: debug("100% done") still logs "100% done", and debug("%d items", 3) still logs "3 items".

The order of formatting and joining matters. The trace must be attached after the message has been formatted, because exception messages are arbitrary text and may contain percent signs. If I joined first and formatted afterwards, an exception whose message is "50% done" would have its text parsed as a format specifier. In the new overloads formatMessage sees only the caller's message, and the trace is appended to its result.

For the joining itself, json already places a header above a body with lineSeparator, once for objects and once for arrays. The new entries need the same layout, so I put that rule in withHeader and let both json branches use it. A null or empty header still yields the body alone. With header "Reply" and input {"a":1}, the output is still "Reply", the separator and the object indented by two spaces. An empty message passed along with a throwable likewise gives the exception text without a blank first line.

One Android behaviour needs care. Log.getStackTraceString returns an empty string when the throwable or one of its causes is an UnknownHostException, because the platform avoids filling the log when the network is down. A plain join would then produce the message followed by a dangling separator, and the exception would be lost again in precisely the case where a failed request is being logged. When the trace is empty, dispatchThrowable therefore uses error.toString() in its place.

Two examples show the result. Take an IOException with the message "50% done". Calling error(e, "Sync of %s failed", "notes") gives one ERROR entry whose first line is "Sync of notes failed" and whose second line is "java.io.IOException: 50% done", followed by the stack frames. The old way of passing e last gave only the first line. For an UnknownHostException with the message "offline", warn(e, "Refresh failed") gives a WARN entry of two lines, "Refresh failed" and "java.net.UnknownHostException: offline".

logThrowable(error) keeps its body, so it still dispatches exactly what Log.getStackTraceString returns, at ERROR. Applying the UnknownHostException fallback there would alter what existing callers get, and that is not wanted here. I only add a comment saying that it logs the trace alone and pointing to the overloads that add a message. The opening comment of the class also has to mention the overloads, since it describes what debug, warn and error do.

BoxedPrinter compares a class name with LogPrinter::class.java.name, probably while walking the stack to find the calling code. For that reason the helpers are private methods of LogPrinter and not a nested class or a separate object, whose frames would carry a different class name. One extra frame inside LogPrinter should be skipped like the others, although the exact way BoxedPrinter walks the stack still has to be checked.

A test should register a recording LogProcessor and check that each overload produces exactly one entry at its own level, starting with the formatted message and containing the exception text. It should also cover a percent sign in the exception message, a percent sign in a message without arguments, an empty message, and an UnknownHostException both directly and as a cause. A tag set beforehand should arrive on the combined entry. For the shared helpers, json with and without a header, for an object and for an array, should give the same strings as before. These tests need real implementations of Log and TextUtils, so they belong on a device or in an environment that simulates Android.

@@ -2,8 +2,9 @@
  * Formats messages and fans them out to every registered LogProcessor. A tag set with tag is kept
  * per thread and consumed by the next message dispatched on that thread, so tag must be called on
  * the same thread just before a logging method. debug, warn and error apply String.format only
- * when arguments are given, and json pretty-prints objects and arrays. Every path ends in
- * dispatch.
+ * when arguments are given. Each of them also has an overload that takes a Throwable first and logs
+ * the formatted message and the stack trace as one entry. json pretty-prints objects and arrays.
+ * Every path ends in dispatch.
  */
 package unnamed
 
@@ -37,31 +38,43 @@
     }
 
     override fun debug(message: String, vararg param: Any?) {
-        var formattedMessage = message
-        // Formatting is skipped when there are no arguments, so a message containing a percent
-        // sign is logged as written instead of being parsed as a format string.
-        if (param.isNotEmpty()) {
-            formattedMessage = String.format(message, *param)
-        }
-        dispatch(LogLevel.DEBUG, formattedMessage)
+        dispatch(LogLevel.DEBUG, formatMessage(message, param))
+    }
+
+    /**
+     * Logs the formatted message and the stack trace of error as one entry. The throwable comes
+     * first because after the message it would be taken as a format argument.
+     */
+    fun debug(error: Throwable, message: String, vararg param: Any?) {
+        dispatchThrowable(LogLevel.DEBUG, error, formatMessage(message, param))
     }
 
     fun warn(message: String, vararg param: Any?) {
-        var formattedMessage = message
-        if (param.isNotEmpty()) {
-            formattedMessage = String.format(message, *param)
-        }
-        dispatch(LogLevel.WARN, formattedMessage)
+        dispatch(LogLevel.WARN, formatMessage(message, param))
+    }
+
+    /**
+     * Logs the formatted message and the stack trace of error as one entry.
+     */
+    fun warn(error: Throwable, message: String, vararg param: Any?) {
+        dispatchThrowable(LogLevel.WARN, error, formatMessage(message, param))
     }
 
     override fun error(message: String, vararg param: Any?) {
-        var formattedMessage = message
-        if (param.isNotEmpty()) {
-            formattedMessage = String.format(message, *param)
-        }
-        dispatch(LogLevel.ERROR, formattedMessage)
+        dispatch(LogLevel.ERROR, formatMessage(message, param))
     }
 
+    /**
+     * Logs the formatted message and the stack trace of error as one entry.
+     */
+    fun error(error: Throwable, message: String, vararg param: Any?) {
+        dispatchThrowable(LogLevel.ERROR, error, formatMessage(message, param))
+    }
+
+    /**
+     * Logs the stack trace alone. The debug, warn and error overloads that take a throwable add a
+     * message to it.
+     */
     override fun logThrowable(error: Throwable) {
         var message = ""
         message += Log.getStackTraceString(error)
@@ -82,23 +95,11 @@
                 val jsonObject = JSONObject(trimmedJson)
                 // Re-serializes the parsed object with two-space indentation.
                 val message = jsonObject.toString(2)
-
-                if (!TextUtils.isEmpty(header)) {
-                    debug("$header$lineSeparator$message")
-                    return
-                }
-
-                debug(message)
+                debug(withHeader(header, message))
             } else if (trimmedJson.startsWith("[")) {
                 val jsonArray = JSONArray(trimmedJson)
                 val message = jsonArray.toString(2)
-
-                if (!TextUtils.isEmpty(header)) {
-                    debug("$header$lineSeparator$message")
-                    return
-                }
-
-                debug(message)
+                debug(withHeader(header, message))
             } else {
                 // Input that starts with neither a brace nor a bracket ends in a warning, the same
                 // as a parse failure below, rather than an exception.
@@ -107,6 +108,34 @@
         } catch (e: JSONException) {
             warn("Invalid Json")
         }
+    }
+
+    // Formatting is skipped when there are no arguments, so a message containing a percent sign is
+    // logged as written instead of being parsed as a format string.
+    private fun formatMessage(message: String, param: Array<out Any?>): String {
+        if (param.isEmpty()) {
+            return message
+        }
+        return String.format(message, *param)
+    }
+
+    // Puts header on its own line above body. A null or empty header leaves body as it is.
+    private fun withHeader(header: String?, body: String): String {
+        if (TextUtils.isEmpty(header)) {
+            return body
+        }
+        return "$header$lineSeparator$body"
+    }
+
+    // Expects a message that is already formatted, so percent signs in the trace are never parsed.
+    private fun dispatchThrowable(priority: LogLevel, error: Throwable, message: String) {
+        var details = Log.getStackTraceString(error)
+        // The trace is empty when an UnknownHostException is among the causes. The throwable is
+        // then named by its own description so that it does not disappear from the entry.
+        if (TextUtils.isEmpty(details)) {
+            details = error.toString()
+        }
+        dispatch(priority, withHeader(message, details))
     }
 
     // Returns the tag set for this thread once, then clears it
